When a voice message plays through to its end, the code that set up its click listener has no way of knowing, so a chat screen cannot carry on with the next unheard voice. Let that code optionally be told which message has finished. A tap that stops playback, or a playback error, must not count as finishing. Without the option, everything behaves as it does today.

When a player reaches its end, the completion handler calls stop() and nothing more. By the comment above it, that is the same path a tap takes: the current text is cleared and the adapter redraws. From outside, the two cases look identical, because both simply leave no message playing. Anyone who wants to continue with the following voice message therefore has nothing to hook into. Watching the current text go to null would not help, since a deliberate stop by the user looks just the same and must not set off another message.

I want an optional listener on this class, set the same way as playNow and null by default. The alternative is to pick the next message right here, but this class is handed one message and has no business knowing the order of the conversation. I prefer a small interface that passes the QfMessage over a bare Runnable, because one handler can then serve every row and still know which message ended. The constructor keeps its five parameters, so both places where ChatActivityAdapter creates this listener stay valid, and with nothing set they get the behaviour they have now.

Order matters in the completion handler. The handler has to call stop() first and only then tell the listener. If the listener were told first and started another message straight away, the stop() that follows would clear the current text just set for that message and probably silence its player too. With stop() first, the listener finds a clean state and can start whatever it likes.

Errors need care as well. MediaPlayer falls back to the completion listener when an error occurs and no error listener handles it, and this method sets none on the player. Today that is harmless, because the fallback only leads to stop(). Once completion carries a meaning, though, a file that breaks halfway would be reported as played to the end. So I also set an error listener that calls stop() and returns true, which marks the error as handled and keeps the completion handler out of it. The visible result of an error remains a stop.

Take a message with id "m1" and a listener set. If it plays out, the present code calls stop() and tells nobody; the new code calls stop() and then passes that message to the listener once. If its player fails midway, the present code reaches stop() through the completion fallback, and the new code reaches stop() through the error handler with the listener left alone. A test should pin down both cases, check that the current text is already cleared when the listener runs, and check that completion with no listener set just stops. It still has to be checked that PlayerController does not install its own completion or error listener when it starts the player, as that would replace these.

@@ -35,6 +35,17 @@
      * This defaults to true. When false, a finished download is not played.
      */
     private boolean playNow = true;
+    /**
+     * Told when the message has played to its end. Null by default, when nobody is told.
+     */
+    private OnPlayedToEndListener playedToEndListener;
+
+    public interface OnPlayedToEndListener {
+        /**
+         * Called once playback has stopped, so another message may be started from here.
+         */
+        void onPlayedToEnd(QfMessage message);
+    }
 
     public VoicePlayClickListener(QfMessage message, ImageView voiceIcon, ImageView unreadView, ChatActivityAdapter adapter, boolean unread) {
         this.message = message;
@@ -45,6 +56,13 @@
 
     public void setPlayNow(boolean playNow) {
         this.playNow = playNow;
+    }
+
+    /**
+     * The listener is not called when a tap or a playback error ends the message early.
+     */
+    public void setOnPlayedToEndListener(OnPlayedToEndListener listener) {
+        this.playedToEndListener = listener;
     }
 
     @Override
@@ -95,8 +113,19 @@
             return;
         }
         // Reaching the end takes the same stop path as a tap, which clears the current text and
-        // redraws.
-        player.setOnCompletionListener(mp -> stop());
+        // redraws. The listener is told after that, so a message it starts is not stopped here.
+        player.setOnCompletionListener(mp -> {
+            stop();
+            if (playedToEndListener != null) {
+                playedToEndListener.onPlayedToEnd(message);
+            }
+        });
+        // MediaPlayer reports an unhandled error as a completion, so errors are handled here to
+        // keep them from counting as played to the end.
+        player.setOnErrorListener((mp, what, extra) -> {
+            stop();
+            return true;
+        });
         PlayerController.instance.start(player);
         adapter.setCurrentText(message.getId());
         // unread is fixed at construction, so this marking runs on every successful play through
